When the lead board is showing the archive, getting back to active clients takes two steps: open the "Ещё" menu, then pick "Показать активных". The same menu still offers "Свернуть в «Неактуально»", which moves clients into the archive and makes little sense while the archive is already on screen. Archive mode should be easier to use. The toolbar should show a direct "Показать активных" button whenever the archive is shown. The menu should hide the collapse entry in that mode. Nothing should change while active clients are shown.

This class draws two related pieces of UI, chosen by switchId. With switchId 1 it draws the toolbar. That is the "Новый клиент" button, the kanban/list toggle and a box holding the "Ещё" button and the ToggleChip that opens the overflow menu. The menu content is a second instance built with the first constructor, which gives switchId 0. That instance draws five SearchField entries: new client, the archive toggle, collapse, templates and sync. The two ValueHolder fields swap meaning between the branches. In the toolbar, isArchivedState holds the CrmState and showActiveState holds the Boolean menu flag. In the menu it is the other way round.

The archive flag is CrmState.showArchive. Today only the menu reacts to it. The menu reads it twice, once to choose between "Показать активных" and "Архив «Неактуально»" and once to choose between showActiveIcon and archiveIcon. The toolbar never reads showArchive. Its only condition is kanban, for the layout button. So with the archive on screen, the toolbar looks exactly as it does for active clients. The only way back is through the menu, and that menu still lists the collapse action next to the way out.

There are two changes, and both depend on the same flag. In the toolbar branch, when showArchive is true, I show one extra StyledButton after the layout toggle. It has showActiveIcon and the literal label "Показать активных". In the menu branch, when showArchive is true, I leave out the collapse entry. When showArchive is false, both branches give the same visible result as today.

The toolbar button needs a click handler that does what the menu's archive entry does. The menu builds that handler as MenuModelLambda(model, this.isArchivedState, 1). In the menu branch, isArchivedState is the Boolean menu flag. So the handler captures the view model and the flag, and it probably toggles the archive on the model and closes the menu. In the toolbar branch the same flag sits in showActiveState. So the toolbar builds MenuModelLambda(model, this.showActiveState, 1). Closing a menu that is already closed should do no harm. I reuse the existing handler rather than invent a new action, so the button and the menu entry stay the same operation. I remember it the way the layout toggle is remembered: a replace group with key 5004770 and a composer.changed(model) check, so a new view model rebuilds it.

A simpler idea would be a plain if around the new button and around the collapse entry. That would break the slot table. Every remember group in the menu uses the same key, -1633490746. If the collapse group vanishes on a recomposition, the templates group lands in the slot the collapse group used. The templates check is changedInstance(templates) || remembered == EMPTY. With the same templates action, that check is false, so the code would cast the stored MenuStateLambda to Action and wire "Шаблоны сообщений" to the collapse handler. To avoid that, each conditional part gets its own wrapping replace group. The true side and the false side get distinct keys, and the false side is an empty group. The groups after it then always line up with the same slots.

In the menu I also read showArchive once into a local boolean, showingArchive. The label, the icon and the new collapse condition all use it. This replaces two separate reads with one, and I update the comment that says the value is read twice. The state read still happens during composition, so the menu still recomposes when the archive flag flips.

In the toolbar, the new block reads showArchive from isArchivedState. That is the CrmState holder in this branch, the same one the kanban checks use. I place the button after the layout StyledButton and before the box setup. That way the box's layout groups, which stay open until endLayoutGroups, are not affected. The new button reuses the model local from the layout group.

For the StyledButton flags I pass 24576, the same value the "Новый клиент" call passes with its literal label. The layout button passes 0 because its label is computed. The trailing 236 stays as in the other calls.

First example, showArchive false and kanban true. Today the toolbar shows "Новый клиент", "Показать списком" and "Ещё", and the menu shows all five entries with "Архив «Неактуально»" second. With the change it is the same. The toolbar only adds an empty replace group under the false-side key, and the menu wraps the collapse entry in its true-side group. Only the group structure differs, and nothing on screen changes.

Second example, showArchive true. Today the toolbar shows the same three buttons as before. The menu shows "Новый клиент", "Показать активных", "Свернуть в «Неактуально»", "Шаблоны сообщений" and "Синхронизировать с сайтом". With the change the toolbar shows "Новый клиент", the layout button, "Показать активных" and "Ещё". The menu shows "Новый клиент", "Показать активных", "Шаблоны сообщений" and "Синхронизировать с сайтом".

The collapse handler keeps its odd rule that it is created once and never checked against a dependency. Now it only exists while its wrapping group is there. When the archive opens, that group leaves the composition and its remembered lambda is dropped. When the archive closes again, the lambda is created fresh from the current isArchivedState and returnAction. That is no worse than today and arguably fresher.

Switching to archive while the menu is open now also changes the menu's length. Because of the wrapping groups, that is only a normal group removal.

Nothing else has to change. The constructors, the fields and switchId keep their meaning. The new toolbar button only reads fields the toolbar already holds, and the menu instance built for ToggleChip is constructed exactly as before. I extend the header comment to describe the archive-mode behaviour, so the class description stays true.

A test should compose the toolbar with a CrmState whose showArchive is true and check that a "Показать активных" button exists and that clicking it exits archive mode through the model. It should also open the menu in archive mode and check that "Свернуть в «Неактуально»" is absent. Most important, it should flip showArchive from false to true and back while the menu stays composed, then click "Шаблоны сообщений". That click must still run the templates action, which proves the groups stay aligned. With showArchive false, the toolbar and the menu should match today's entries exactly.

@@ -6,6 +6,9 @@
  * between branches: in the toolbar, isArchivedState holds the CrmState and showActiveState a
  * Boolean expanded flag, and in the menu the reverse. Each click handler is remembered in its own
  * replace group and rebuilt only when its captured dependency changed or nothing is stored yet.
+ * While the CrmState shows the archive, the toolbar adds a direct "Показать активных" button and
+ * the menu leaves out the collapse entry; each conditional part sits in its own replace group so
+ * the remembered handlers after it keep their slots when the archive flag flips.
  */
 package unnamed;
 
@@ -95,17 +98,18 @@
                composer.end(false);
                LeadBoardUi.SearchField("Новый клиент", newClientIcon, false, onClick, composer, 6, 4);
                AuthState2 boardState = this.showActiveState;
+               // showActiveState holds the CrmState in this branch; showArchive is read once and
+               // drives the label, the icon and whether the collapse entry is offered.
+               boolean showingArchive = ((CrmState)boardState.getValue()).showArchive;
                String archiveLabel;
-               // showActiveState holds the CrmState in this branch; it is read twice, once for the
-               // label and once for the icon.
-               if (((CrmState)boardState.getValue()).showArchive) {
+               if (showingArchive) {
                   archiveLabel = "Показать активных";
                } else {
                   archiveLabel = "Архив «Неактуально»";
                }
 
                StatusIcon archiveIcon;
-               if (((CrmState)boardState.getValue()).showArchive) {
+               if (showingArchive) {
                   archiveIcon = (StatusIcon)AppIcons.showActiveIcon.getValue();
                } else {
                   archiveIcon = (StatusIcon)AppIcons.archiveIcon.getValue();
@@ -125,19 +129,31 @@
                onClick = (Action)remembered;
                composer.end(false);
                LeadBoardUi.SearchField(archiveLabel, archiveIcon, false, onClick, composer, 0, 4);
-               StatusIcon collapseIcon = (StatusIcon)AppIcons.collapseIcon.getValue();
-               composer.startReplaceGroup(-1633490746);
-               remembered = composer.rememberedValue();
-               // This handler has no dependency check, so it is created once and keeps the holders
-               // captured then, even if a later instance brings different ones.
-               if (remembered == empty) {
-                  remembered = new MenuStateLambda(0, this.isArchivedState, this.returnAction);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               onClick = (Action)remembered;
-               composer.end(false);
-               LeadBoardUi.SearchField("Свернуть в «Неактуально»", collapseIcon, false, onClick, composer, 3078, 4);
+               // Collapsing into the archive is offered only while active clients are shown. Both
+               // sides open a group with their own key, so the templates and sync groups below
+               // never land in the slot the collapse handler used.
+               if (!showingArchive) {
+                  composer.startReplaceGroup(-1402236481);
+                  StatusIcon collapseIcon = (StatusIcon)AppIcons.collapseIcon.getValue();
+                  composer.startReplaceGroup(-1633490746);
+                  remembered = composer.rememberedValue();
+                  // This handler has no dependency check, so it is created once and keeps the
+                  // holders captured then, even if a later instance brings different ones; it is
+                  // created again after the entry comes back from archive mode.
+                  if (remembered == empty) {
+                     remembered = new MenuStateLambda(0, this.isArchivedState, this.returnAction);
+                     composer.updateRememberedValue(remembered);
+                  }
+
+                  onClick = (Action)remembered;
+                  composer.end(false);
+                  LeadBoardUi.SearchField("Свернуть в «Неактуально»", collapseIcon, false, onClick, composer, 3078, 4);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1401950913);
+                  composer.end(false);
+               }
+
                StatusIcon templatesIcon = (StatusIcon)AppIcons.templatesIcon.getValue();
                composer.startReplaceGroup(-1633490746);
                Action templates = this.templatesAction;
@@ -213,6 +229,30 @@
                }
 
                ButtonsKt.StyledButton(layoutIcon, onToggleLayout, null, null, layoutLabel, false, 0L, null, composer, 0, 236);
+               // While the archive is shown, the way back to active clients is offered right in the
+               // toolbar. It uses the same handler as the menu's archive entry, built with the menu
+               // flag, which showActiveState holds in this branch. Both sides open a group with
+               // their own key so the box groups below keep their slots.
+               if (((CrmState)this.isArchivedState.getValue()).showArchive) {
+                  composer.startReplaceGroup(-1846245162);
+                  StatusIcon activeIcon = (StatusIcon)AppIcons.showActiveIcon.getValue();
+                  composer.startReplaceGroup(5004770);
+                  boolean archiveModelChanged = composer.changed(model);
+                  remembered = composer.rememberedValue();
+                  if (archiveModelChanged || remembered == empty) {
+                     remembered = new MenuModelLambda(model, this.showActiveState, 1);
+                     composer.updateRememberedValue(remembered);
+                  }
+
+                  Action onShowActive = (Action)remembered;
+                  composer.end(false);
+                  ButtonsKt.StyledButton(activeIcon, onShowActive, null, null, "Показать активных", false, 0L, null, composer, 24576, 236);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1845990203);
+                  composer.end(false);
+               }
+
                // The node set up in the following lines holds the more button and the toggle chip,
                // and its groups stay open until endLayoutGroups.
                composer.startReplaceGroup(733328855);
